The saved recipients on the recipient screen can end up out of date after the last recipient changes. When two changes arrive close together, the second can be ignored, so the list keeps what was loaded for the first. When two template loads overlap, whichever finishes last decides what is shown, even if it started earlier. The list should always settle on the state after the most recent change, and an outdated load should show neither its list nor its error. A failed load must still show the current error message and must not stop later reloads.

The templates section has two sources of work today. Attaching a view calls loadPaymentOptions once, and startRefreshTimer calls it again for each recipient event that gets through the throttle. Each call builds its own Single, subscribes to it and hands the disposable to addDisposable. Nothing connects one call to the next, and that missing connection is the root of half the problem.

The other half is the throttle. throttleFirst with a 50 ms window passes the first event and discards everything else until the window ends. That suits button taps, where the repeats carry no information. Here each event says that the stored data has moved on, so the one worth keeping is the last, and that is exactly the one thrown away.

A small example shows the loss. With events at 0 and 20 ms and nothing afterwards, the present code reloads at 0 ms only. If that reload reads the store before the second change lands, the screen stays on the older list until some later event or a new attach. With throttleLatest and the same window, the event at 0 passes at once and the one at 20 is held and passes at 50 ms. For events at 0, 20 and 60 ms, the reloads move from 0 and 60 to 0, 50 and 100. A lone event still passes immediately, so the ordinary case gains no delay.

The overlap needs its own example. Say the load started on attach takes 300 ms, an event arrives at 100 ms, and the load it starts takes 80 ms. Today the newer list appears at 180 ms and the older one replaces it at 300 ms, because both subscriptions call showTemplates without regard to order. setTemplatesVisible follows the same path, so an older empty result can even hide a section that the newer load has just filled.

Errors have the same fault. If the older load fails at 300 ms, the user sees error_load_templates over a list that loaded correctly. An outdated load should have no voice at all, whether it succeeds or fails, so filtering only the lists would not be enough.

I want a single place that owns template loading. loadPaymentOptions becomes a request sent into a subject, and one subscription made on attach turns each request into a load through switchMapMaybe. A newer request disposes the load still running, so only the latest one can reach the view. The name loadPaymentOptions stays, since other classes in the package probably reach it, and calling it still means that the templates should be loaded again.

The obvious alternative is a field holding the current disposable, or a SerialDisposable, replaced on every call. It is shorter, but its lifetime is awkward: if the presenter's disposables are disposed on detach, a SerialDisposable registered there is dead for good, and a second attach would dispose every new load at once. A subscription created inside attachView begins afresh with each view and follows the same addDisposable route as the rest. Another option is concatMap, which keeps order but makes the user wait for results that are already outdated.

Sharing one stream brings a danger the separate subscriptions do not have, because an error that reaches the outer stream ends it. A single failed load would then silently switch off every later reload. So the failure is dealt with inside each load: doOnError logs it and shows the message, and onErrorComplete turns it into an empty result. The outer stream just waits for the next request. On failure the view gets only the message and the templates already shown stay as they are, which is what the present error handler does too.

Loading can also fail before there is any Single, if the permission call itself throws. Wrapping loadTemplates in Single.defer turns such an exception into an ordinary load error with the same message. That leaves nothing for an outer error handler to do except hide a fault in the rendering code, so I subscribe with the success consumer alone. An exception thrown while showing the list goes to the RxJava plugin handler, as it does now when a Single's success consumer throws.

Threads deserve some care. A held event leaves throttleLatest on a timer thread, while the first request comes from whichever thread attaches the view, so requests may arrive from different threads. The subject is therefore serialized. Results still pass through applySchedulers inside each load, before the consumer and before doOnError, so view calls happen on the same scheduler as today, which is probably the main thread.

The order inside attachView now matters. A PublishSubject keeps nothing for subscribers that come later, so the listener must be in place before the first loadPaymentOptions call, or the initial load would vanish. PaymentFragment calls presenter.attachView(this) and needs no change. A request made while no view is attached is dropped; in the present code such a load would run and then find getView() returning null, so the screen shows the same thing either way.

There is a cost to switching. If events keep coming faster than a load can finish, each one cancels the load before it, and no list appears until the stream calms down. Recipient changes are probably short bursts rather than a steady flow, so I accept that. Likewise, if a refresh cancels the first load and then fails itself, the user gets the error and no list, although the cancelled load might have succeeded. Showing that older result after a known change is the very behaviour I am removing.

Some comments would become false and have to move with the code. The one in startRefreshTimer gives reload times for throttleFirst and says every event creates its own subscription. The one above the permission check refers to the success handler, which becomes a small method of its own, and the attachView comment and the class description should explain the order and the replacement rule.

Tests should control both the clock and the loads. With a TestScheduler behind the computation scheduler, events at 0 and 20 ms should give one reload at once and another at 50 ms, apart from the load made on attach. With loads driven by SingleSubject, completing the older one after a newer request should cause no showTemplates call, and failing it should show no error. A failed load followed by a new event should still deliver a list, and an empty list should still hide the section. Finally, attaching a view with no events at all should load the templates exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen where the user picks a payment recipient or payment type. Attaching a
- * view starts three flows. One loads saved recipients as templates, one reloads them when the last
- * recipient changes, and one builds the payment type list from permission checks. User actions are
+ * view starts three flows. One loads saved recipients as templates, one requests a new load when
+ * the last recipient changes, and one builds the payment type list from permission checks. A newer
+ * template load replaces one that is still running, so an outdated result is not shown over a newer
+ * one. User actions are
  * selecting a payment target, selecting a saved recipient and scanning a QR code. Each action runs
  * asynchronous interactor checks, and the results are routed to helper function objects in this
  * package, which reach back into the presenter through its static access$ methods. Every
@@ -59,6 +61,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.kotlin.Singles;
 
 public final class ChooseRecipientPresenter extends BasePresenter<WizardView, PaymentChooserService> {
@@ -72,6 +76,12 @@
      * Source of last-recipient change events; startRefreshTimer observes it to reload templates.
      */
     private final EventRelay<RecipientNotification> lastRecipientUpdateNotifier;
+
+    /**
+     * Requests to load the templates, sent by loadPaymentOptions and served by
+     * observeTemplateRequests. It is serialized because requests can come from different threads.
+     */
+    private final Subject<Unit> templateRequests = PublishSubject.<Unit>create().toSerialized();
 
     public ChooseRecipientPresenter(PaymentChooserService interactor,
             EventRelay<RecipientNotification> lastRecipientUpdateNotifier) {
@@ -170,11 +180,39 @@
         return !(qrId == null || qrId.length() == 0);
     }
 
+    /**
+     * Requests a fresh template load. The load itself runs in observeTemplateRequests; while no
+     * view is attached nothing listens there, and the request is dropped.
+     */
     private final void loadPaymentOptions() {
+        templateRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs one template load per request. A new request disposes the load that is still running,
+     * so neither the list nor the error of an outdated load reaches the view.
+     */
+    private final void observeTemplateRequests() {
+        Consumer<List<RecipientItemModel>> onTemplatesLoaded = list -> showLoadedTemplates(list);
+        Consumer<Throwable> onLoadError = throwable -> showTemplatesError();
+        Observable loadedTemplates = templateRequests.switchMapMaybe(request -> {
+            // defer turns an exception thrown while the load is being built into a load error.
+            Single templates = Single.defer(() -> loadTemplates());
+            Single scheduled = ObservableUtils.applySchedulers(templates);
+            // The error is handled here and then dropped. If it went further, it would end the
+            // whole stream, and later requests would load nothing.
+            return scheduled.doOnError(onLoadError).toMaybe().onErrorComplete();
+        });
+        // Load errors never get this far, so there is no error consumer.
+        Disposable disposable = loadedTemplates.subscribe(onTemplatesLoaded);
+        addDisposable(disposable);
+    }
+
+    private final Single loadTemplates() {
         Single canSave = getInteractor().checkPermission("payment", DocAction.SAVE);
         // Templates are fetched only when the payment save permission is granted. Otherwise an
-        // empty list flows on, which hides the templates section in the success handler.
-        Single templates = canSave.flatMap(canCreatePayment -> {
+        // empty list flows on, which hides the templates section in showLoadedTemplates.
+        return canSave.flatMap(canCreatePayment -> {
             Single recipients;
             if ((Boolean) canCreatePayment) {
                 // Converts the loaded thesaurus into RecipientItemModel entries through
@@ -186,29 +224,25 @@
             }
             return recipients;
         });
-        Single scheduled = ObservableUtils.applySchedulers(templates);
-        Consumer<List<RecipientItemModel>> onTemplatesLoaded = list -> {
-            WizardView view = getView();
-            if (view != null) {
-                view.showTemplates(list);
-            }
-            WizardView view2 = getView();
-            if (view2 != null) {
-                // The templates section is visible only when at least one template was loaded.
-                view2.setTemplatesVisible(!list.isEmpty());
-            }
-        };
-        // On failure the error is logged and error_load_templates is shown; the templates already
-        // shown are not touched.
-        Consumer<Throwable> onError = throwable -> {
-            FragmentUtils.logError(this);
-            BaseView view = getView();
-            if (view != null) {
-                view.showErrorById(ResourceIds.error_load_templates);
-            }
-        };
-        Disposable disposable = scheduled.subscribe(onTemplatesLoaded, onError);
-        addDisposable(disposable);
+    }
+
+    private final void showLoadedTemplates(List<RecipientItemModel> list) {
+        WizardView view = getView();
+        if (view != null) {
+            view.showTemplates(list);
+            // The templates section is visible only when at least one template was loaded.
+            view.setTemplatesVisible(!list.isEmpty());
+        }
+    }
+
+    // On failure the error is logged and error_load_templates is shown; the templates already
+    // shown are not touched.
+    private final void showTemplatesError() {
+        FragmentUtils.logError(this);
+        BaseView view = getView();
+        if (view != null) {
+            view.showErrorById(ResourceIds.error_load_templates);
+        }
     }
 
     // Builds the payment type list from the transfer and SBP permissions.
@@ -281,13 +315,13 @@
 
     // Reloads the templates whenever the last recipient changes.
     private final void startRefreshTimer() {
-        // The stream is bound to the presenter lifecycle, and throttleFirst lets only the first
-        // event of each 50 ms window through. For example, events at 0, 20 and 60 ms trigger
-        // reloads at 0 and 60 ms only.
+        // The stream is bound to the presenter lifecycle. throttleLatest lets the first event
+        // through at once and the latest of the following ones at the end of each 50 ms window, so
+        // the last change of a burst is never lost. For example, events at 0, 20 and 60 ms trigger
+        // reloads at 0, 50 and 100 ms.
         Observable updates = LifecycleBinding.bindTo(lastRecipientUpdateNotifier.observe(), getLifecycle())
-                .throttleFirst(50L, TimeUnit.MILLISECONDS);
-        // Each event starts a new loadPaymentOptions subscription, which is also registered
-        // through addDisposable.
+                .throttleLatest(50L, TimeUnit.MILLISECONDS);
+        // Each event only requests a load; observeTemplateRequests replaces the one still running.
         Consumer<RecipientNotification> onUpdate = event -> loadPaymentOptions();
         // Errors are ignored here.
         Consumer<Throwable> onError = throwable -> {
@@ -332,10 +366,12 @@
 
     /**
      * The view is attached through super first, and only then do the three flows start, since
-     * their callbacks read getView().
+     * their callbacks read getView(). Template requests are observed before the first one is sent,
+     * because a request without a listener is dropped.
      */
     public void attachView(WizardView view) {
         super.attachView(view);
+        observeTemplateRequests();
         loadPaymentOptions();
         startRefreshTimer();
         loadSbpOptions();
